The house page shows the agent's contact line as "联系电话：" followed by the number, but the line is only text. Someone looking at the page has to copy the number by hand or retype it to call the agent. Tapping the phone line should ask whether to call the number shown, and then open the system dialer with the number filled in. The tap should do nothing when there is no number, or when the number has no dialable digits. Taps on the picture slots must keep working exactly as they do now.

Today the fragment fills the contact area in initData from the first entry of getHouserFuzerenArray(). The name goes into mTvMoreName with a "暂无" fallback. The phone goes into mTvMorePhone as "联系电话：" plus the number, or "联系电话：暂无电话" when the number is empty. The number is only ever used to build that string, so after initData has run the fragment no longer has it in any usable form. The click wiring in initOnclickListenter covers only the eight image views. The phone view gets no listener, so a tap on it does nothing.

To make the line tappable I first need to keep the number. I will hold it in a private field, agentPhone, set right where mTvMorePhone receives the real number. In the two other cases it is null: when the phone is empty, and when the responsible-person array is missing or empty. To keep this true if initData runs more than once with a different bean, I reset the field to null just before the array check. Parsing the number back out of the TextView would be fragile, because the label prefix and the fallback text are in the same string. The field keeps exactly what the page displays, the first responsible person's phone, and nothing else.

Next, mTvMorePhone gets the fragment as its click listener alongside the image views. onClick already switches on view.getId() and R.id.tv_more_phone is already used in initView. So one more case in that switch routes the tap to a new private method. The four slot cases, with their "names", "houseTypecode" and "Position" extras, are not touched, so HouseImgActivity still receives exactly what it does today.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has the final say. ACTION_CALL would need a runtime permission that this screen probably does not request, and it would place a call straight from a tap. I also check intent.resolveActivity against the activity's package manager before startActivity. On a device with no dialer, such as a tablet without telephony, the tap is then ignored instead of throwing ActivityNotFoundException.

Before dialing I show a confirmation using the platform's AlertDialog.Builder, with the message "拨打经纪人电话：" plus the number and "取消"/"拨打" buttons. The phone line sits among other text and is easy to hit while scrolling the ScrollView. A confirmation keeps an accidental touch from throwing the user into the dialer. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. The dialer intent also needs android.net.Uri.

Phone numbers from the server may contain separators such as spaces or dashes. They may also contain text that is not a number at all. So I add a small static helper, toDialNumber. It keeps the digits, a plus sign only when it comes first, and the pause and wait characters ',' and ';' only after at least one digit. It returns null when nothing dialable remains, including the case of a lone "+". When the helper returns null, confirmDialAgent returns without showing anything. The displayed text in the dialog is still the original agentPhone, so the user sees the number in the form the page shows.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. If the accepted character set ever grows to include something like '#', the character would then not be read as a URI fragment. Today's filter already excludes '#' and '*', so this is a precaution, but it costs nothing.

Both new methods check getActivity() for null. The dialog callback runs later, and the fragment may be detached by the time "拨打" is pressed. confirmDialAgent also returns early when there is no activity, because the builder needs a context. The number is captured in a final local before the dialog is built, so the callback dials what was confirmed even if agentPhone changes in between.

I considered showing the phone view as disabled when there is no number, using setEnabled or setClickable. The order in which BaseFragment calls initData and initOnclickListenter is probably initView, then initData, then the listener method, but that still has to be checked. setOnClickListener makes the view clickable again anyway, so toggling clickability in initData could be undone. Ignoring the tap inside the handler does not depend on call order, and the fallback text "暂无电话" already tells the user there is nothing to call.

Take the example of a bean whose first responsible person has the phone "138-0000 1234". Under the present code the page shows "联系电话：138-0000 1234" and a tap does nothing. With the new code the same text is shown, and agentPhone holds "138-0000 1234". A tap opens a dialog asking "拨打经纪人电话：138-0000 1234？". Choosing "拨打" opens the dialer with 13800001234. If the phone is empty, both versions show "联系电话：暂无电话". With the new code agentPhone is null, so the tap returns without a dialog. A phone field like "+86 138 0000 1234" becomes "+8613800001234". A value made only of letters produces no dialog.

The uses of this fragment elsewhere call setHouseBean, setNames, setType, setImgpath and getMyView. None of those signatures or behaviors change. getMyView still returns sv_all, and setImgpath still loads into the same four slots. All new members are private, so nothing outside the fragment can depend on them.

The comments need to stay true. The class header says that tapping any slot opens HouseImgActivity. That is still correct, and it gains a sentence about the phone line. The onClick javadoc gets a matching sentence. The comment above the responsible-person block says that a missing array leaves the name and phone views with their layout text. That stays true, and I add that there is then no number to dial. The javadoc of initOnclickListenter speaks only of the picture views and their "_h" views, which is still accurate.

A test should check several things. agentPhone is null when the array is missing, when it is empty, and when the first entry's phone is empty. It equals the raw phone string when one is present. It is reset to null when initData runs again with a bean that has no phone. toDialNumber is a pure static function and deserves direct cases: "138-0000 1234" gives "13800001234", "+86 138" gives "+86138", "+" gives null, "abc" gives null, null gives null, and ",123" drops the leading comma and gives "123". A UI test could also check two more things. A tap on the phone line with a number shows the dialog. A tap on any image slot still starts HouseImgActivity with the same "Position" value as before.

@@ -6,10 +6,14 @@
  * success foViewPager loads the slots and records the last picture index in isData. setDataView
  * and setDataImageView then read isData to put a placeholder on the slots that got no picture.
  * Tapping any slot opens HouseImgActivity with names, type and the slot's 1-based position.
+ * Tapping the agent phone line asks for confirmation and then opens the system dialer.
  */
 package com.ralnedor.pms.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,11 @@
     private View mVMoreThree;
     private View mVMoreFour;
     private ScrollView sv_all;
+    /**
+     * The agent phone shown in mTvMorePhone, or null when the page has no number to dial. Only
+     * the first responsible person's phone is kept, matching what the page displays.
+     */
+    private String agentPhone;
 
     @Override
     protected int inflateView() {
@@ -252,7 +261,8 @@
         }
 
         // Only the first responsible person in the array is shown. If the array is missing or
-        // empty, the name and phone views keep their layout text.
+        // empty, the name and phone views keep their layout text and there is no number to dial.
+        agentPhone = null;
         if (houseBean.getHouserFuzerenArray() != null && houseBean.getHouserFuzerenArray().size() > 0) {
             HouseFuZeRens houseFuZeRens = houseBean.getHouserFuzerenArray().get(0);
             // The name falls back to a "none" label when it is null or "". The phone falls back in
@@ -266,6 +276,8 @@
 
             if (StringUtil.isNotEmpty(houseFuZeRens.getFuzeren().getPhone())) {
                 mTvMorePhone.setText("联系电话：" + houseFuZeRens.getFuzeren().getPhone());
+                // Kept so a tap on the phone line can offer to dial it.
+                agentPhone = houseFuZeRens.getFuzeren().getPhone();
             } else {
                 mTvMorePhone.setText("联系电话：暂无电话");
             }
@@ -334,6 +346,8 @@
         mIvMoreTwoH.setOnClickListener(this);
         mIvMoreThreeH.setOnClickListener(this);
         mIvMoreFourH.setOnClickListener(this);
+
+        mTvMorePhone.setOnClickListener(this);
     }
 
     /**
@@ -528,7 +542,8 @@
 
     /**
      * Each slot sends the same "names" and "houseTypecode" extras plus its own position string, so
-     * HouseImgActivity can tell which slot was tapped.
+     * HouseImgActivity can tell which slot was tapped. A tap on the agent phone line offers to dial
+     * the number instead.
      */
     @Override
     public void onClick(View view) {
@@ -578,7 +593,72 @@
                 // 指定跳转,传递数据
                 startActivity(new Intent(getActivity(), HouseImgActivity.class).putExtras(bundle));
                 break;
-        }
+            case R.id.tv_more_phone:
+                confirmDialAgent();
+                break;
+        }
+    }
+
+    /**
+     * Asks before dialing the agent shown on the page. Nothing happens when the page has no
+     * usable number or the fragment is no longer attached.
+     */
+    private void confirmDialAgent() {
+        final String number = toDialNumber(agentPhone);
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打经纪人电话：" + agentPhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAgent(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission, and
+     * on devices without a dialer the tap is ignored instead of crashing.
+     */
+    private void dialAgent(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, a plus sign at the start, and the pause and
+     * wait characters ',' and ';' after a digit. For example, "138-0000 1234" gives "13800001234".
+     * Returns null when nothing dialable is left.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == ',' || c == ';') && sb.length() > 0 && sb.charAt(0) != '+' || (c == ',' || c == ';') && sb.length() > 1) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign has no digits to dial.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
